Calling switchToMode with a mode from 6 to 16 or 18 to 20 only hides ButtonPP and leaves the other four buttons as the previous mode set them. The screen for such a mode therefore depends on history: after mode 2 the binning, focus-tracking and patcher buttons stay hidden, while after mode 0 they are shown. Each listed mode should give one complete, predictable layout for all five buttons. Modes 6 to 16 and 18 to 20 should hide ButtonPP and ask the other four to show. The existing layouts for modes 0–5 and 17 stay as they are, and any other mode changes nothing.

Today switchToMode sorts a mode into one of three groups. Modes 0 and 1 send View.VISIBLE to all five buttons. Modes 2 to 5 and 17 send View.GONE to all five. Modes 6 to 16 and 18 to 20 send one request, View.GONE to ButtonPP, and then fall into the empty default. Any other mode sends nothing. The first two groups are complete: after either, every button has received a request. The third group is not, and that is the weakness.

The cause is the fall-through group touching one button out of five. ButtonPixelBinning, ButtonPixelBinning2, ButtonFocusTrackingOld and ButtonLibPatcher keep whatever the last complete mode asked of them. Take switchToMode(2) followed by switchToMode(6). The first call sends GONE to all five. The second sends only ButtonPP GONE, so the two binning buttons, the focus-tracking button and the patcher button stay hidden. Take switchToMode(0) followed by switchToMode(6) instead. The first call sends VISIBLE to all five, so after mode 6 those four are showing. Mode 6 produces two different screens depending on what came before. Code that jumps into one of these modes first, before any other mode has run, gets whatever the buttons' own defaults are.

I want every listed mode to describe the whole layout. The group that is already selective, hiding ButtonPP, reads naturally as "like modes 0 and 1 but without ButtonPP". So modes 6 to 16 and 18 to 20 will ask the four other buttons for View.VISIBLE and ButtonPP for View.GONE. With that, both sequences above end in the same state: VISIBLE requests to ButtonPixelBinning, ButtonPixelBinning2, ButtonFocusTrackingOld and ButtonLibPatcher, and GONE to ButtonPP. As the existing comment says, each button's own getVisibility may still ignore a request. I am not changing that. I only make sure the request is always sent.

Once three branches each make five calls, copying five getVisibility lines into every branch is the awkward part. A small private helper that takes one visibility value per button and sends the requests in a fixed order makes each branch a single line. It also lets the layout of a mode be read across one row. The order I keep is the one the file already uses: ButtonPixelBinning, ButtonPixelBinning2, ButtonPP, ButtonFocusTrackingOld, ButtonLibPatcher. Modes 0, 1, 2 to 5 and 17 therefore send exactly the same requests in exactly the same order as now. The third group gains four calls, and they come before and after its ButtonPP call in that order.

I considered remembering the last mode in a static field, so a switch could send only what differs. That adds hidden state to a class that has none, and it still depends on history, which is the problem itself. I also considered adding the four VISIBLE calls inside the existing fall-through. That would keep the case list as it is, but it leaves a branch that silently relies on falling into default. An explicit break reads better. The default keeps its "changes nothing" meaning and gets its own comment, since the old comment on the third group described both branches together and would otherwise become false.

Edge cases: mode 17 sits between 16 and 18 but stays in the all-GONE group, and the case labels that place it there are untouched. Negative modes and modes above 20 still reach default and send nothing, so a caller that relies on that as a no-op sees no change. The helper takes plain int values, which is what View.VISIBLE and View.GONE are and what the current calls already pass to getVisibility, so it needs no new import. No public name changes. switchToMode keeps its signature, and the new helper is private.

The one difference a caller will notice is the intended one. In the third group, the four non-PP buttons now receive a VISIBLE request where they used to receive nothing. Any code that hid one of those buttons elsewhere and expected a mode in this range to leave it hidden will see it asked to show. That is the point of the task, and I record it in a comment above switchToMode. The comment lists the three layouts and the catch-all, so the mapping can be checked without reading every case label.

A test should record, for each mode, the requests each of the five button classes receives. Modes 0 and 1 should give five VISIBLE. Modes 2 through 5 and 17 should give five GONE. Every mode from 6 to 16 and 18 to 20 should give GONE for ButtonPP and VISIBLE for the other four. A value such as 21 or -1 should give no requests at all. A second check should run mode 2 and then mode 6, and mode 0 and then mode 6, and assert that the requests sent by the second call are identical in both sequences. This is exactly the property the present code lacks.

ShowLog is unrelated to the layout problem, so I leave it alone, along with sneakyThrow, which it still uses. The class header comment still holds, because switchToMode still maps a mode number to visibility requests on five buttons.

@@ -27,17 +27,21 @@
         }
     }
 
+    /*
+     * Every listed mode sends one request to each of the five buttons, in the order
+     * ButtonPixelBinning, ButtonPixelBinning2, ButtonPP, ButtonFocusTrackingOld, ButtonLibPatcher:
+     *   modes 0 and 1               all five VISIBLE
+     *   modes 2 to 5 and 17         all five GONE
+     *   modes 6 to 16 and 18 to 20  ButtonPP GONE, the other four VISIBLE
+     * Any other mode sends nothing.
+     */
     public static void switchToMode(int mode) {
         switch (mode) {
             // Modes 0 and 1 ask all five buttons to show; each button's own getVisibility may
             // still ignore the request.
             case 0:
             case 1:
-                ButtonPixelBinning.getVisibility(View.VISIBLE);
-                ButtonPixelBinning2.getVisibility(View.VISIBLE);
-                ButtonPP.getVisibility(View.VISIBLE);
-                ButtonFocusTrackingOld.getVisibility(View.VISIBLE);
-                ButtonLibPatcher.getVisibility(View.VISIBLE);
+                applyLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 break;
 
             // Modes 2 to 5 and 17 ask all five buttons to hide.
@@ -46,15 +50,11 @@
             case 4:
             case 5:
             case 17:
-                ButtonPixelBinning.getVisibility(View.GONE);
-                ButtonPixelBinning2.getVisibility(View.GONE);
-                ButtonPP.getVisibility(View.GONE);
-                ButtonFocusTrackingOld.getVisibility(View.GONE);
-                ButtonLibPatcher.getVisibility(View.GONE);
+                applyLayout(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                 break;
 
-            // Modes 6 to 16 and 18 to 20 hide only ButtonPP and then fall into default; any other
-            // mode changes nothing.
+            // Modes 6 to 16 and 18 to 20 hide ButtonPP and ask the other four buttons to show, so
+            // the result no longer depends on which mode was active before.
             case 6:
             case 7:
             case 8:
@@ -69,11 +69,23 @@
             case 18:
             case 19:
             case 20:
-                ButtonPP.getVisibility(View.GONE);
+                applyLayout(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
 
+            // Any other mode changes nothing.
             default:
                 break;
         }
+    }
+
+    // Sends one visibility request to each of the five buttons, always in the same order, so
+    // every mode that uses it leaves all five with a known request.
+    private static void applyLayout(int pixelBinning, int pixelBinning2, int pp, int focusTrackingOld, int libPatcher) {
+        ButtonPixelBinning.getVisibility(pixelBinning);
+        ButtonPixelBinning2.getVisibility(pixelBinning2);
+        ButtonPP.getVisibility(pp);
+        ButtonFocusTrackingOld.getVisibility(focusTrackingOld);
+        ButtonLibPatcher.getVisibility(libPatcher);
     }
 
     // Rethrows any throwable without declaring checked exceptions
